A badly wounded pillager that starts its emergency invisibility drink decides once, at the start, who it is running from, and never looks again. If that attacker dies, is removed, or a different attacker closes in during the drink, the pillager keeps fleeing from the stale entity, and a hit taken mid-drink can give it a target again. During the drink the pillager should keep its idea of the threat current. It should switch to a new threat and re-plan its escape at once, stand and finish drinking when nobody is left, and stay without a target until the drink ends.

Today canUse stores the result of AiUtil.currentThreat in the threat field as a side effect. From then on tick only reads it. The field is cleared in stop and nowhere else. For the whole drink, DRINK_TICKS or 32 ticks, the pillager flees from whatever entity was the threat on the tick the goal started. The only other input is the navigation state: a new flee path is planned when pillager.getNavigation().isDone() is true and threat is non-null.

That gives three gaps. First, nothing checks whether the stored threat is still alive or still in the level. A dead player or a despawned golem stays non-null, so once a path finishes the pillager plans another one away from a corpse's last position. Second, if a second attacker becomes the more pressing threat partway through, the pillager keeps running from the first, possibly straight toward the second. Third, start clears the target once with setTarget(null). Target goals on a Mob probably run in the separate target selector, so holding Flag.TARGET in this goal does not stop a hurt-by-target goal from handing the pillager a target again. A hit during the drink can then leave it with a target while it is supposed to be disengaging.

I want the threat kept current while the goal runs, without asking AiUtil.currentThreat every tick. The obvious shortcut would be to call currentThreat on every tick and overwrite the field. That spends a threat search per tick for 32 ticks. It also risks flapping between two attackers and rerolling the flee path each time, which the existing tick comment is careful to avoid. Instead I recheck on a fixed interval of 10 ticks, held in a new constant. I skip the wait only when the current threat has actually died or been removed, because then an immediate answer matters.

The recheck goes into a small private method that returns whether the threat changed. tick uses that to force a new path even while the old one is still running. A dead threat counts as lost when it is non-null and either not isAlive or isRemoved. In that case the interval is ignored. Otherwise the timer counts down and the method returns false until it reaches zero. On a recheck the timer resets and currentThreat is asked. A non-null answer becomes the threat. A null answer clears the threat only if the old one was lost. If the old threat is still alive but currentThreat no longer reports it, for example because it stepped just outside whatever range the helper uses, keeping the old threat is the safer choice for a pillager at two hearts. It keeps running rather than stopping next to a living enemy.

When threat is null the lost check is false, so the timer still governs the search. A pillager with nobody left to flee from asks again every 10 ticks, not every tick. If someone shows up, that counts as a change and a flee path is planned at once.

When the threat changes to null, tick stops the navigation and returns without fleeing. The pillager finishes its drink where it is instead of continuing a path planned against someone who is gone. I do not end the goal early in that case. canContinueToUse stays drinkTime > 0, and stop only grants invisibility and the cooldown when drinkTime has reached zero. Aborting would throw away the invisibility the pillager is already halfway through earning. Finishing the drink in place is the better outcome, and it leaves the stop logic untouched.

When the threat changes to a different entity, tick calls AiUtil.fleeAwayFrom straight away, even though the navigation is not done. The existing rule still applies otherwise: a path is only re-planned once the old one finishes. The forced re-plan is limited to a change of threat, so the destination is still not rerolled every tick. The comment above that condition has to say so.

Keeping the pillager targetless means checking pillager.getTarget() each tick and clearing it if something set it. This only runs while the goal is active, and start already clears the target, so it extends an existing intention to the whole drink. After stop, other goals are free to pick targets again. Invisibility and the retreat state then do their own work.

Bookkeeping follows from this. start sets the recheck timer to the full interval, so the first recheck comes 10 ticks in, unless the threat dies sooner. stop resets it to zero next to the existing threat = null, so a later run does not inherit a half-spent timer. The class header says canUse records the threat "for tick to use", and the canUse comment says the threat is "read later in tick". Both become untrue once tick rewrites the field, so both comments change to say the threat is rechecked during the drink.

Here is one example, with an attacker that dies on the fifth tick of the drink and a second hostile nearby. Today the field keeps the dead attacker. Whenever a path finishes, fleeAwayFrom is called with the dead entity for the remaining 27 ticks, and the second hostile is ignored. With the new lines, on tick five the lost check sees !isAlive and bypasses the timer. currentThreat returns the second hostile, the method reports a change, and a fresh flee path away from it is planned on that same tick.

A second example has a single attacker that stays alive the whole time. The timer starts at 10 and is decremented each tick, so rechecks happen on ticks 10, 20 and 30 of the 32-tick drink. Each time currentThreat returns the same entity, nothing changes, and paths are only re-planned when navigation is done, exactly as now. If instead that lone attacker dies and currentThreat returns null, the threat is cleared, navigation stops, and the pillager drinks in place. At tick 32 the goal stops and grants the 400-tick invisibility and the 600-tick cooldown as before.

Tests should pin down four things. A threat that dies mid-drink is replaced on that same tick when another is available. The pillager stops moving and still receives invisibility when none is available. A target set during the drink is cleared on the next tick. A live, unchanged threat triggers currentThreat only on the interval. The priority-1 registration done through addGoalIfAbsent is unaffected, because the constructor and flags do not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a badly wounded pillager facing a threat drop its target, drink an invisibility potion for
- * 32 ticks and run from that threat. canUse records the threat it finds for tick to use, and start
- * swaps a potion into the main hand, keeping the returned stack. tick counts the drink down and
- * plans a new flee path whenever the last one is done. stop restores the weapon and, only if the
+ * 32 ticks and run from that threat. canUse records the threat it finds, and start swaps a potion
+ * into the main hand, keeping the returned stack. tick counts the drink down, keeps the target
+ * cleared, rechecks the threat (at once if it died, otherwise every few ticks) and plans a new flee
+ * path whenever the last one is done or the threat changed. stop restores the weapon and, only if the
  * drink ran out, grants invisibility and sets the retreat state with a cooldown.
  */
 package dev.belteria.newwind.entity.ai.goal;
@@ -41,10 +42,15 @@
      * 20 ticks × 20 = 400 ticks.
      */
     private static final int INVISIBILITY_TICKS = 20 * 20; // 20s to disengage
+    /**
+     * How often, in ticks, the goal asks again who the threat is while drinking.
+     */
+    private static final int THREAT_RECHECK_TICKS = 10;
 
     private final Pillager pillager;
     private int drinkTime;
     private LivingEntity threat;
+    private int threatRecheckTimer;
     private ItemStack originalWeapon = ItemStack.EMPTY;
 
     public PillagerEmergencyFleeGoal(Pillager pillager) {
@@ -66,7 +72,7 @@
         // not chain right after its own stop.
         if (pillager.hasEffect(MobEffects.INVISIBILITY)) return false;
         if (PillagerRetreatState.cooldown(pillager) > 0) return false;
-        // Stored as a side effect of the check, and read later in tick.
+        // Stored as a side effect of the check, and rechecked during the drink in tick.
         threat = AiUtil.currentThreat(pillager);
         return threat != null;
     }
@@ -82,6 +88,7 @@
         var potion = PotionContents.createItemStack(Items.POTION, Potions.INVISIBILITY);
         originalWeapon = AiUtil.swapToPotion(pillager, InteractionHand.MAIN_HAND, potion);
         drinkTime = DRINK_TICKS;
+        threatRecheckTimer = THREAT_RECHECK_TICKS;
     }
 
     @Override
@@ -89,11 +96,41 @@
         // The drink ends here, a tick before the potion would finish, so the goal's invisibility
         // applies and not the potion's.
         if (--drinkTime <= 0) pillager.stopUsingItem();
-        // A new path is asked for only once the old one ends, so the flee destination is not
-        // rerolled every tick.
-        if (pillager.getNavigation().isDone() && threat != null) {
+        // Target goals run in their own selector, so a hit during the drink can hand the
+        // pillager a target again; the emergency drink keeps it cleared until it ends.
+        if (pillager.getTarget() != null) pillager.setTarget(null);
+        boolean threatChanged = refreshThreat();
+        if (threat == null) {
+            // Nobody left to run from: finish the drink in place instead of running off.
+            if (threatChanged) pillager.getNavigation().stop();
+            return;
+        }
+        // A new path is asked for only once the old one ends or the threat changes, so the flee
+        // destination is not rerolled every tick.
+        if (threatChanged || pillager.getNavigation().isDone()) {
             AiUtil.fleeAwayFrom(pillager, threat, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
         }
+    }
+
+    /**
+     * Keeps {@link #threat} current while drinking. A threat that died or left the level is
+     * replaced at once; otherwise the threat is only rechecked every
+     * {@link #THREAT_RECHECK_TICKS} ticks. A live threat is kept if no other is found.
+     *
+     * @return true if the threat changed, so the flee path has to be planned anew
+     */
+    private boolean refreshThreat() {
+        boolean threatLost = threat != null && (!threat.isAlive() || threat.isRemoved());
+        if (!threatLost && --threatRecheckTimer > 0) return false;
+        threatRecheckTimer = THREAT_RECHECK_TICKS;
+        LivingEntity previous = threat;
+        LivingEntity found = AiUtil.currentThreat(pillager);
+        if (found != null) {
+            threat = found;
+        } else if (threatLost) {
+            threat = null;
+        }
+        return threat != previous;
     }
 
     @Override
@@ -109,5 +146,6 @@
             PillagerRetreatState.activateWithCooldown(pillager, 600);
         }
         threat = null;
+        threatRecheckTimer = 0;
     }
 }
